The config provider only offers building blocks. Deciding whether a profile's stored config is still fresh, fetching a new one, and falling back when the network is down are all left to callers. The fetch path also always files the result under the currently selected order's profile, even when it was requested for another profile. When the fetch fails, the caller gets an error even if a usable older config is stored. I want one call that takes a profile and does the whole job. It should return the stored config while it is fresh and fetch otherwise. It should store the fetched config under that profile. If the fetch fails and an older copy exists, it should return and publish that copy.

Right now the provider has separate pieces. `getCachedConfig` looks up the stored config for a profile, and `shouldUpdateTaxiCompany` compares that config's timestamp with the profile's `getConfigTimestamp()`. `fetchConfig(companyId)` pulls a config from `ConfigFetcher`, marks it `NETWORK_VALID` and hands it to `saveConfig`. `saveConfig` makes the config current in the store and writes it under whatever `OrderManager.getInstance().findSelectedOrder()` returns. The application start-up code stitches these together by hand. It reads the cached config, asks whether an update is needed, and then either fetches or calls `saveConfig(cfg)` to republish the cached one.

There are two real gaps in that arrangement. The first is the profile used for storage. `fetchConfig` receives only a company id, so it has no choice but to store under the selected order's profile. If a config is ever requested for a profile that is not the selected one, it gets filed under the wrong id. If nothing is selected, it is not stored at all, only published. The second gap is the failure path. When the network call throws, the Single errors. A profile whose stored config is merely outdated then ends up with nothing published, even though the old tariffs and contacts are usually better than an empty screen.

What I want is a single method that takes the `ClientProfile` itself. I'll build it from small private pieces that the existing public methods also use, so the behaviour cannot drift apart. The network part becomes a private `requestConfig(companyId)`. It wraps `ConfigFetcher.fetchConfig` in `Single.fromCallable` and sets `NETWORK_VALID` in `doOnSuccess`. `fetchConfig` becomes `requestConfig(companyId).doOnSuccess(this::saveConfig)`. Because the two `doOnSuccess` callbacks run in chain order, the status is still set before saving, exactly as today. The storage part becomes a private `storeConfig(config, profile)`. It sets the config current and writes it under the given profile when that profile is non-null. `saveConfig` simply delegates with the selected order's profile. So `saveConfig` and `fetchConfig` keep their signatures and their observable behaviour, and the start-up code and tests keep working untouched.

The new `loadConfig(profile)` wraps its work in `Single.defer`, so the cache lookup happens at subscription time and not when the Single is built. That matters because a caller may build the Single early and subscribe after another path has already saved a fresh config. Inside, it reads the cached config and asks `shouldUpdateTaxiCompany`. When no update is needed, it sets the cached config current and returns `Single.just(cached)`, which mirrors what start-up currently does through `saveConfig(cfg)`. There is no write-back, because the config is already stored under this profile. Otherwise it requests from the network and, on success, calls `storeConfig(config, profile)` with the profile it was given, not the selected one.

For the failure path I considered always swallowing the error, but that would hand callers a Single that never fails and yet may carry nothing. Returning null from `onErrorReturn` is not even allowed in RxJava 2. So the fallback is attached only when a cached config exists. In that case `onErrorReturn` sets the cached config current and returns it. When nothing is cached, the error propagates unchanged, just like `fetchConfig` today. I deliberately do not touch the cached config's status, because the only status this class knows about is `NETWORK_VALID`, and inventing another would be guesswork about `BaseModel`.

An alternative would be to give `fetchConfig` a second parameter or an overload taking a profile. That fixes the storage gap but still leaves every caller repeating the freshness check and the fallback, which is the awkward part. Putting the decision inside the provider also keeps the timestamp rule in one place. `shouldUpdateTaxiCompany` stays public and static, because start-up and the tests call it directly.

Two examples show the difference. Take a profile with config timestamp 5 and a stored config with timestamp 5. The freshness check returns false, so the new method emits the stored config, publishes it, and makes no network call. Today the caller has to do the same dance itself. Now take a profile with timestamp 7, a stored config with timestamp 3, and a network that is down. Today `fetchConfig` errors, so the config with timestamp 3 is not published through that path and the caller must handle the error. With the new method, the subscriber receives the timestamp-3 config and `observeTaxiCompany()` emits it too. On the next call, `shouldUpdateTaxiCompany` still sees 3 against 7 and tries the network again, which is what I want.

Edge cases: a null profile would fail inside `getCachedConfig` just as it does today, since the store lookup expects a non-null profile, so I don't add a special case. If the stored config has the right timestamp but the profile is not the selected one, the method still publishes it as current. That is a consequence of the store having a single "current" slot, and I'll note it in the method's comment. Errors thrown by `storeConfig` during the success path would surface through the Single as with the existing `doOnSuccess`. They would also fall back to the cache when one exists, since `onErrorReturn` sits downstream of them. That is acceptable.

The class comment should mention that the provider now decides between cache and network, and `observeTaxiCompany` deserves a short comment. It emits whatever was last saved, fetched or loaded, including the fallback case, so readers understand why a stale config can appear there.

A test should pin down four things. A fresh cached config is returned without hitting `ConfigFetcher`. A stale one is replaced, and the new config is stored under the passed profile even when a different order is selected. A failing fetch with a stored config returns and publishes that stored config. A failing fetch with nothing stored still errors. The existing test around `fetchConfig` and `getTariffs` should keep passing unchanged.

@@ -15,6 +15,8 @@
 /**
  * Single shared entry point for the taxi company config (phones, tariffs, contacts). Configs are
  * stored per profile in ConfigRepository through ConfigStore, which also publishes the current one.
+ * The provider can also decide for a profile whether its stored config is still fresh or has to be
+ * fetched again, falling back to the stored copy when the network is unavailable.
  */
 public class ContactProvider {
 
@@ -48,27 +50,60 @@
     }
 
     /**
+     * Returns the stored config of the profile while its timestamp matches the profile's one,
+     * otherwise fetches it and stores it under this profile (not the selected one). When the fetch
+     * fails and an outdated config is stored, that config is returned instead of the error. In every
+     * case the returned config becomes the current one. Without any stored config, errors propagate.
+     */
+    public Single<TimedConfig> loadConfig(ClientProfile profile) {
+        return Single.defer(() -> {
+            TimedConfig cached = getCachedConfig(profile);
+            if (!shouldUpdateTaxiCompany(cached, profile)) {
+                store.setCurrent(cached);
+                return Single.just(cached);
+            }
+            Single<TimedConfig> remote = requestConfig(profile.getCompanyId())
+                    .doOnSuccess(config -> storeConfig(config, profile));
+            if (cached == null) {
+                return remote;
+            }
+            return remote.onErrorReturn(error -> {
+                store.setCurrent(cached);
+                return cached;
+            });
+        });
+    }
+
+    /**
      * On success the config is marked network-valid, saved and published.
      */
     public Single<TimedConfig> fetchConfig(String companyId) {
-        return Single.fromCallable(() -> ConfigFetcher.fetchConfig(companyId))
-                .doOnSuccess(config -> {
-                    config.setStatus(ValidationStatus.NETWORK_VALID);
-                    saveConfig(config);
-                });
+        return requestConfig(companyId).doOnSuccess(this::saveConfig);
     }
 
     /**
      * Makes the config current and stores it under the selected profile.
      */
     public void saveConfig(TimedConfig config) {
+        storeConfig(config, OrderManager.getInstance().findSelectedOrder());
+    }
+
+    private Single<TimedConfig> requestConfig(String companyId) {
+        return Single.fromCallable(() -> ConfigFetcher.fetchConfig(companyId))
+                .doOnSuccess(config -> config.setStatus(ValidationStatus.NETWORK_VALID));
+    }
+
+    private void storeConfig(TimedConfig config, ClientProfile profile) {
         store.setCurrent(config);
-        ClientProfile profile = OrderManager.getInstance().findSelectedOrder();
         if (profile != null) {
             ConfigStore.saveConfig(config, profile.getId());
         }
     }
 
+    /**
+     * Emits the current config: the one last saved, fetched or loaded, including a stored copy
+     * returned after a failed fetch.
+     */
     public Flowable<TimedConfig> observeTaxiCompany() {
         return store.getSubject();
     }
